When a topic group refuses a share but gives no message, the user gets no readable explanation of why nothing was sent. Such a refusal should still tell the user that the share failed. Refusals that carry a message must keep showing it unchanged.

A topic group is accepted or refused by its code, and only 0 passes. On any other code the method hands mineGroup.getMsg() straight to Tip.show, then calls shareFail() and returns. Nothing guarantees that the message has content. The code and the message are separate fields on the entity, so a non-zero code can arrive with a null or empty message. The tip is then the only thing on this path that could explain the refusal to the user, and it has nothing to say. What Tip.show does with a null string is its own affair, but at best the result is probably a blank tip.

I want the fallback here, at the point of refusal, because this is where it is known that the share has failed. Changing Tip.show to ignore or replace blank text would affect unrelated screens, and it could not know that the subject is a share. The fallback text is R.string.share_fail, the general wording for a failed share. It says less than a real reason, but it is true for every refusal code. Tip.show takes either a string or a resource id, so a plain if/else is clearer than forcing both into one argument. TextUtils.isEmpty covers null and the empty string together and needs only a platform import.

Take code 1 with an empty message: today Tip.show receives "", and afterwards it receives R.string.share_fail. With code 1 and the message "group closed", both versions show "group closed". A message made only of spaces still goes through as it is; I leave that alone, since it is an unlikely thing to be sent.

The failure callback must still fire exactly once in each refused case, and the method must still return before anything is sent. A test should pin both for null, empty and filled messages, along with which text is shown. The comment above the method promises the entity's own message without exception, so it has to mention the fallback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obrabex.apps.guimiquan.R;
@@ -98,11 +99,17 @@
 	
 	/**
 	 * Topic groups skip the punishment checks. Access depends only on the entity's code, and only
-	 * 0 passes; on refusal the entity's own message is shown as the tip.
+	 * 0 passes; on refusal the entity's own message is shown as the tip. A refusal can come
+	 * without a message, in which case R.string.share_fail is shown so that the user still learns
+	 * that nothing was sent.
 	 */
 	protected void shareGroupAndJumpToTalk(Activity activity, TopicGroupMineEntity mineGroup, TalkShareData data){
 		if (!checkTopicGroupForTalk(mineGroup.getCode())) {
-			Tip.show(activity, mineGroup.getMsg());
+			if (TextUtils.isEmpty(mineGroup.getMsg())) {
+				Tip.show(activity, R.string.share_fail);
+			} else {
+				Tip.show(activity, mineGroup.getMsg());
+			}
 			shareFail();
 			return;
 		}
